The menu tests pin down less than the menu is meant to do. Speed is only driven up to 3, so nothing shows that it wraps past 9 the way level does. No test checks that the menu's RESET leaves the stored best scores alone, or that a START after RESET hands 0 and 0 to the game. DOWN is never checked to keep level and speed. HELP is tried for one game only. Cover these cases so that a later change to the menu cannot quietly break them.

The menu tests cover the main paths of the menu screen. The launcher resolves to GameMenu, DOWN steps through the five games with their stored best scores, LEFT and RIGHT set level and speed, RESET clears them, START and HELP start other activities, and a game's RESET stores a score that the menu then shows. Each path has one test. In several of them the assertions stop at the first example and leave the neighbouring cases open.

The clearest gap is the speed counter. leftAndRightSetLevelAndSpeedAndResetClearsThem presses LEFT twelve times and expects level "2", so level wraps from 9 back to 0. RIGHT is pressed only three times, which gives speed "3" and never reaches 9. If speed stopped at 9, or ran on to 10, 11 and 12, that test would still pass. The two counters sit side by side on the panel and are described the same way in the header comment, so I want the same wrap checked for speed.

In the same test, RESET is checked only for the labels and the level and speed fields. The header says the MyPreferences file holds both the level and speed and the best scores. A RESET that cleared the whole file, or zeroed every key the menu writes, would pass today and wipe every best score the player had. I want a test that stores a best score, moves level and speed, presses RESET, and then checks the score both in the preferences through best and on the menu label after a DOWN.

RESET also has a link to START. startOpensTheChosenGameWithLevelAndSpeed builds a TetrisGame from an empty intent and reads level 2 and speed 1 from what the menu wrote. Nothing checks that after a RESET the game gets 0 and 0 and not the values chosen before it. The menu might write level and speed to the preferences on every change, or only when START is pressed. Either way, a RESET that clears only the labels and leaves stale values behind for the game is a real bug a player would notice. So I want a test that chooses level 2 and speed 1, presses RESET, then START, and builds TetrisGame from an empty intent just as the existing test does. Under that test the game should show "0" and "0" where the existing test shows "2" and "1".

DOWN is tested only for the score label and the preview image. All five games share one level and speed, so changing games must not touch them. A handler that reset them on every move would never show on the menu's labels or fields, because no current test reads them after a DOWN. A short test sets level 3 and speed 4, presses DOWN five times to come back to the first game, and checks both labels and both fields.

HELP has one test, for the second game, and it compares the full video address. The other four games are never tried. I do not want to write the other addresses into the test, because the test should not depend on those values. What matters to a player is that HELP on each game opens a video and that no two games share one. A copy-paste slip in the menu's table would send two games to the same video, and the current test would not catch it. So for each entry of GAMES I press HELP, take the started intent, expect ACTION_VIEW and an https data URI, and add the data string to a set. The assertion is that each add returns true, so the test fails on the first repeat and names no address. Then a DOWN moves on to the next game, the same way the START test steps through GAMES.

I also thought about folding these checks into the existing tests, for example appending the speed wrap to leftAndRightSetLevelAndSpeedAndResetClearsThem. That test already mixes three steps, and a failure in the middle would hide the later checks. Separate small tests read better, and each test name says what broke. The existing tests stay as they are, and no check gets looser.

The new cases use only what the file already uses: open, press and click from ConsoleTest, best, GAMES, the MyPreferences editor called the same way downCyclesTheGamesWithTheirBestScores calls it, shadowOf(menu).getNextStartedActivity, and Robolectric.buildActivity on TetrisGame with an empty intent. The set of video strings needs java.util.HashSet and java.util.Set, so those imports come in next to java.util.List in sorted order.

For the speed wrap, I press RIGHT ten times and then two more. After ten presses speed should read "0" again, and after twelve it should read "2". Level should stay "0" throughout, which also shows RIGHT does not change level. The existing test already relies on the wrap being a count of ten steps, 0 to 9, because twelve LEFT presses give "2".

For the RESET and scores case, I write gameB as 12 after the menu opens, just as the DOWN test does, so the value does not depend on what the menu wrote at start-up. With the current menu, LEFT, RIGHT and RESET leave the labels at "0". Under the new test, best("gameB") must still return 12, and a DOWN to the second game must show "000012". If the menu cleared the file, best would give -1 for the missing key, or 0 if RESET rewrote zeros, and the label would read "000000".

For the RESET then START case, the example runs as follows. Two LEFT presses and one RIGHT give level 2 and speed 1. RESET brings the menu back to 0 and 0, START launches the first game, and a TetrisGame built afterwards must show "0" and "0". I also check that an activity was started at all, so the test cannot pass just because START did nothing and the preferences were never written. The first test in the file shows a fresh launch starts at 0 and 0, but that alone is not proof here. The changes of level and speed made earlier in the same test may already have been written, depending on when the menu writes.

In the HELP loop, after as many DOWN presses as there are entries in GAMES, the selection wraps back to the first game. The six-press cycle in the DOWN test shows this wrap after five games. I do not rely on it further. The loop only needs each HELP to be the one for the current game, and the set catches any repeat. I count the games in the loop and check the set size against the count at the end, so an empty GAMES cannot pass silently.

The header comment at the top of the file lists what the menu tests cover. I extend it with one sentence about the speed wrap, RESET keeping best scores, START after RESET carrying zeros, and each game having its own video, so the comment still describes the whole file.

@@ -3,7 +3,9 @@
  * each stored best score, LEFT and RIGHT change level and speed, and RESET clears them. START and
  * HELP launch the chosen game or its video, every screen offers the settings item, and a best
  * score stored by a game's RESET shows in the menu. The MyPreferences file carries level, speed
- * and the best scores between screens.
+ * and the best scores between screens. Speed wraps past 9 like level, DOWN keeps both, the menu's
+ * RESET leaves the best scores alone, a START after RESET carries level 0 and speed 0, and every
+ * game has a video of its own.
  */
 package com.cyvatix.petigaconsole;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +76,19 @@
     }
 
     @Test
+    public void downKeepsLevelAndSpeed() {
+        GameMenu menu = open(GameMenu.class, 0, 0);
+        // Level 3 and speed 4 are shared by all games, so moving the selection must not touch them.
+        for (int i = 0; i < 3; i++) press(menu, "LEFT");
+        for (int i = 0; i < 4; i++) press(menu, "RIGHT");
+        for (int i = 0; i < 5; i++) press(menu, "DOWN");
+        assertEquals("3", menu.lblLevel.getText().toString());
+        assertEquals("4", menu.lblSpeed.getText().toString());
+        assertEquals(3, menu.level);
+        assertEquals(4, menu.speed);
+    }
+
+    @Test
     public void leftAndRightSetLevelAndSpeedAndResetClearsThem() {
         GameMenu menu = open(GameMenu.class, 0, 0);
         // Twelve LEFT presses take the level past 9 back to 0 and on to 2. Three RIGHT presses set
@@ -89,6 +106,33 @@
     }
 
     @Test
+    public void speedWrapsPastNineLikeLevel() {
+        GameMenu menu = open(GameMenu.class, 0, 0);
+        // Ten RIGHT presses take speed past 9 back to 0; two more set speed 2. Level stays at 0.
+        for (int i = 0; i < 10; i++) press(menu, "RIGHT");
+        assertEquals("0", menu.lblSpeed.getText().toString());
+        press(menu, "RIGHT");
+        press(menu, "RIGHT");
+        assertEquals("2", menu.lblSpeed.getText().toString());
+        assertEquals(2, menu.speed);
+        assertEquals("0", menu.lblLevel.getText().toString());
+    }
+
+    @Test
+    public void resetInTheMenuKeepsTheBestScores() {
+        GameMenu menu = open(GameMenu.class, 0, 0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putInt("gameB", 12).commit();
+        press(menu, "LEFT");
+        press(menu, "RIGHT");
+        // RESET clears level and speed only; the stored best score must survive it.
+        click(menu, "RESET");
+        assertEquals(12, best("gameB"));
+        press(menu, "DOWN");
+        assertEquals("000012", menu.lblScore.getText().toString());
+    }
+
+    @Test
     public void startOpensTheChosenGameWithLevelAndSpeed() {
         GameMenu menu = open(GameMenu.class, 0, 0);
         // Two LEFT presses and one RIGHT press choose level 2, speed 1.
@@ -111,6 +155,23 @@
     }
 
     @Test
+    public void startAfterResetCarriesLevelAndSpeedZero() {
+        GameMenu menu = open(GameMenu.class, 0, 0);
+        // Level 2 and speed 1 are chosen and then cleared before the game starts.
+        press(menu, "LEFT");
+        press(menu, "LEFT");
+        press(menu, "RIGHT");
+        click(menu, "RESET");
+        click(menu, "START");
+        assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+        // Built with an empty intent, so the game can only show what the menu left in the
+        // preferences; values from before the RESET must not reach it.
+        GameActivity tetris = (GameActivity) Robolectric.buildActivity(TetrisGame.class, new Intent()).setup().get();
+        assertEquals("0", tetris.lblLevel.getText().toString());
+        assertEquals("0", tetris.lblSpeed.getText().toString());
+    }
+
+    @Test
     public void helpOpensTheChosenGamesVideo() {
         GameMenu menu = open(GameMenu.class, 0, 0);
         // One DOWN selects the second game; HelpShareTest expects the same video for that game's
@@ -120,6 +181,26 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.youtube.com/watch?v=TABseLkXuBI", started.getDataString());
+    }
+
+    @Test
+    public void everyGameHasAVideoOfItsOwn() {
+        GameMenu menu = open(GameMenu.class, 0, 0);
+        Set<String> videos = new HashSet<>();
+        int count = 0;
+        for (Class<? extends GameActivity> game : GAMES) {
+            // HELP opens the video for the game at the current menu position; no two games may
+            // share one. DOWN then moves to the next game.
+            click(menu, "HELP");
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("https", started.getData().getScheme());
+            assertTrue(videos.add(started.getDataString()));
+            press(menu, "DOWN");
+            count++;
+        }
+        assertEquals(5, count);
+        assertEquals(count, videos.size());
     }
 
     @Test
